When the coupon screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts over at the owned-coupon list URL. If the user had followed a link inside the page, that page and its back history are lost. The back button then has nothing to go back through, and the user has to find their place again. The screen should come back showing the page the user left, with its history intact. It should fall back to a fresh load only when nothing usable was saved.

Right now `initUI` does the same thing every time it runs. It builds the `RequestLoader` and the `DiscountCouponBackListener` and sets the back icon. Then it calls `loadPage()`, which hands the fixed owned-list URL to `CommonHttpHelper.loadUrl`. After that it wires up the `SwipeRefreshLayout` and sets the custom web client. The `savedInstanceState` passed into `initUI` is never looked at, and nothing in the activity saves anything. So a recreated activity always shows the first page of the coupon flow, whatever the user was viewing before.

That matters more here than on a single-page screen. The back listener is given the web view, so the header back button is meant to step back through the web view's history. Once the activity is recreated, that history is gone. The user lands on the list again, and pressing back just leaves the screen.

The platform already covers this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. The `WebBackForwardList` it returns is null if the bundle could not be used. The web view here is passed to `DiscountCouponBackListener` as a `WebView`, so both methods are available on `getWebView()`. I will nest the web view state in its own bundle under a private key inside the activity's instance state. That keeps it apart from anything the base activity or the framework puts there.

On the saving side, I override `onSaveInstanceState`, call super first, then add the nested bundle. I declare the override `public`. `Activity` declares the method protected, and widening is always legal, but `JsBridgeWebViewActivity` might already have made it public, in which case a protected override would not compile. Public works in either case.

On the restoring side, a small helper takes the saved instance state and returns whether a restore actually happened. It returns false when the outer bundle is null, as on a normal first launch. It also returns false when our key is missing, or when `restoreState` returns null or an empty list. `initUI` calls `loadPage()` only when the helper returns false. That way the screen can never end up blank: if anything about the saved state is unusable, behaviour is exactly what it is today.

I considered moving the restore into `initData`, since it also receives the bundle. But `initUI` is where loading starts now, and restoring there keeps the decision between "restore" and "fresh load" in one spot. Otherwise a fresh load could start and then be overwritten. I also keep the restore at the same point in the sequence where `loadPage()` sits now, before the refresh layout and the custom web client are set up. That preserves the existing ordering rather than changing two things at once. I rewrite the comment there to say it covers both paths.

Retries do not need to change. `reRequest` calls `reload()`, which reloads whatever the web view currently shows. After a restore, that is the restored page, which is the right thing to retry. `onTitleUpdated` keeps re-applying the back icon and listener each time, so the header is correct after a restore too. The class header comment currently says the page starts loading during `initUI`. That becomes only half true, so I reword it to describe the restore case and the saving of state.

Take a normal launch first. `savedInstanceState` is null, the helper returns false, and `loadPage()` loads the owned-list URL, just as now. Now suppose the user has opened a coupon detail page from the list and then rotates the device. Today the new activity loads the owned-list URL again, and the detail page and its history entry are gone. With the change, `onSaveInstanceState` stores a bundle holding two history entries. On recreation, `restoreState` returns a list of size 2, so `loadPage()` is skipped and the detail page comes back. Back from the header can then return to the list. If the stored bundle yields a null list, for instance after a WebView update that cannot read old state, the helper returns false and the list loads fresh.

One edge case is the size of the saved state. `saveState` on current WebView versions keeps only the history and not rendered page data, so it should stay small. A very deep history is still bounded by what the web view keeps. Another point is that the JS bridge injection probably depends on the web client seeing page-finished events. A restore triggers a load just as `loadPage()` does, at the same moment relative to the client setup, so the bridge should behave the same as it does now.

A test should pin down three things. Recreating the activity with a null bundle still loads the owned-list URL exactly once. Recreating it after navigating to a second page shows that second page and not the list, with `canGoBack()` true. And a bundle that carries our key but unusable state falls back to loading the list instead of leaving the web view empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's owned coupons in a JS-bridge web view, inside a swipe-to-refresh layout, with a
  * back button handled by DiscountCouponBackListener, which is given the web view. The page starts
- * loading during initUI. RequestLoader retries call reRequest, which reloads the web view. Pages
+ * loading during initUI, unless the activity is recreated with a saved web view state, in which case
+ * that page and its history are restored instead. The web view state is saved with the activity's
+ * instance state. RequestLoader retries call reRequest, which reloads the web view. Pages
  * can call one bridge handler, "showRightIcon".
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.WebBackForwardList;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -30,6 +33,9 @@
     RequestLoader loadingHelper;
     private WebBackClickListener headerListener;
 
+    // Key under which the web view's own state is nested inside the activity's instance state.
+    private static final String KEY_WEB_STATE = "discount_coupon_web_state";
+
     @Override
     public void initUI(Bundle savedInstanceState) {
         // RequestLoader is given the animation holder view and this activity as its retry
@@ -38,8 +44,12 @@
         headerListener = new DiscountCouponBackListener(this, getWebView());
         HeaderViews.setHeaderImageRes(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderViews.setClickListeners(this, headerListener, new int[]{R.id.ll_header_left_ll});
-        // Loading starts before the refresh layout and the web client are set up.
-        loadPage();
+        // Restoring or loading starts before the refresh layout and the web client are set up.
+        // A recreated activity gets back the page and history it had; otherwise, or when the
+        // saved state cannot be used, the owned coupon list is loaded fresh.
+        if (!restoreWebState(savedInstanceState)) {
+            loadPage();
+        }
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_);
         swipeRefresh.setOnRefreshListener(new DiscountCouponRefreshListener(this));
         // The custom client receives this activity twice (as context and as a second argument)
@@ -105,4 +115,30 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can return to them.
+        Bundle webState = new Bundle();
+        getWebView().saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Restores the web view from the saved instance state, if there is any.
+     *
+     * @return true if a page was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
